LinearLayoutDivider puts its space on the wrong side of items when a list does not run left to right or top to bottom. In a horizontal list under a right-to-left layout, or in any linear list with reverseLayout set, the first two items touch and stray space appears at the far edge, even when no outer space was requested. The space should fall between neighbouring items there too, and the first and last options should apply to the outer edges beside the first and last adapter items. Lists running in the usual direction must look exactly as they do now.

The decoration works out two amounts per item: `before`, which is the thickness for every position except 0, where the first flag decides, and `after`, which is the thickness only on the last position when the last flag is set. Both are thought of in adapter order. They are then written straight into the rectangle, with `before` always going to the left or the top and `after` always to the right or the bottom. That is only correct if position 0 sits at the left or top end of the list.

It does not always sit there. LinearLayoutManager places position 0 at the right when a horizontal list is in a right-to-left layout, and at the bottom when a vertical list has `reverseLayout` set. In those cases the neighbour that precedes an item in the adapter is on its right or below it, while the space is still reserved on its left or above it. The amounts are right; the mapping to physical sides is wrong.

Take the example already used in the comment: three items, thickness 8, only the last flag set, so the pairs are 0/0, 8/0 and 8/8. In a right-to-left horizontal list the screen shows item 2, item 1, item 0 from left to right. Today item 1 gets 8 on its left and nothing on its right, so it touches item 0, while between item 2 and item 1 the right side of one and the left side of the other add up to 16. With the sides swapped, item 1 gets 0 on the left and 8 on the right, item 2 keeps 8 on both, and the result is two inner gaps of 8 and an outer 8 beside item 2.

The case without flags is just as visible. Two items in a vertical list with `reverseLayout` have item 1 above item 0. Today item 1 gets 8 on top, which becomes a gap at the outer edge nobody asked for, and the two items meet with no gap. After the swap the 8 goes below item 1, exactly between them, and the top edge stays clean.

So I keep the computation of `before` and `after` as it stands and change only the last step: decide whether the list runs backwards, and if so exchange the two values before calling `outRect.set`. The alternative would be to recompute the amounts from the visual position, treating the last adapter item as the first. That would give correct inner gaps, but it would also quietly swap the meaning of the first and last flags, which read most naturally as being about the adapter's first and last items.

The direction has to be decided the same way the layout manager decides it. Layout direction only matters for a horizontal list; a vertical list in a right-to-left layout still runs downwards. For a horizontal one, right-to-left and `reverseLayout` cancel each other, so the list is backwards when exactly one of them holds, which is a plain inequality of two booleans. I ask the manager for both values, since its own layout direction is what the placement of the items rests on. `stackFromEnd` plays no part, because it changes which end the content is anchored to, not the order of the items.

A manager that is not a LinearLayoutManager goes through the vertical branch today, and I leave that as it is by answering that it is not backwards. With no reversal the two values pass through untouched, so ordinary left-to-right and top-to-bottom lists get the same rectangles as before. Several adapters, fragments and an activity build this divider through its `Builder`, and nothing in how they call it has to change; those whose lists run backwards simply get the gaps on the proper side.

The comments need care as well. The header says the orientation decides the sides, which is now only half the answer, and the flags deserve a short description saying that first and last mean adapter order. One thing I leave alone is switching the direction while items are already laid out: RecyclerView probably keeps the offsets it has computed, so such a screen would still have to call `invalidateItemDecorations`, as with anything else a decoration depends on.

A test should pin the rectangles for three items over the four combinations of layout direction and `reverseLayout` in a horizontal list, including the one where the two cancel. It should also cover a vertical list with and without `reverseLayout`, and a vertical list in a right-to-left layout that stays unswapped. A single item with only the first flag set is a good extra case: under right-to-left its space belongs on the right, where today it lands on the left.

@@ -1,8 +1,11 @@
 /*
  * getItemOffsets puts the gap before every item except the first, so n items get n-1 inner gaps;
  * outer gaps come only through the two flags. The orientation decides whether a gap goes left and
- * right or above and below. Builder fields start at 0 and false, so a divider built with no
- * settings adds no space.
+ * right or above and below, and the direction in which the items run decides which of the two
+ * sides is before: left or top normally, right or bottom when the list runs backwards. That is the
+ * case with reverseLayout, and for a horizontal list in a right-to-left layout; both together
+ * cancel out. Builder fields start at 0 and false, so a divider built with no settings adds no
+ * space.
  */
 package com.zenroza.biosphere.widget.divider.decorations;
 
@@ -15,7 +18,8 @@
 
 /**
  * Empty space of a set thickness between the items of a linear list, across its orientation;
- * before the first and after the last item only when asked. Built with {@link Builder}.
+ * before the first and after the last item only when asked. First and last are meant in adapter
+ * order, at whichever end of the list the layout places those items. Built with {@link Builder}.
  */
 public class LinearLayoutDivider extends RecyclerView.ItemDecoration {
 
@@ -39,17 +43,37 @@
         // The item count of the current layout pass, used to spot the last item.
         int count = state.getItemCount();
         int before = position == 0 ? (drawFirstDivider ? thickness : 0) : thickness;
-        // Example: 3 items, thickness 8, only the last flag set: the before/after offsets are 0/0,
-        // 8/0 and 8/8.
+        // Example: 3 items, thickness 8, only the last flag set: the before/after offsets, in
+        // adapter order, are 0/0, 8/0 and 8/8.
         int after = position == count - 1 && drawLastDivider ? thickness : 0;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any manager that is not a horizontal LinearLayoutManager takes the vertical branch.
-        boolean horizontal = parent.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+        boolean horizontal = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        // In a list that runs backwards the previous item lies to the right or below.
+        boolean backwards = runsBackwards(manager, horizontal);
+        int leftOrTop = backwards ? after : before;
+        int rightOrBottom = backwards ? before : after;
         if (horizontal) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(leftOrTop, 0, rightOrBottom, 0);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, leftOrTop, 0, rightOrBottom);
         }
+    }
+
+    /**
+     * Whether the item at position 0 lies at the right or bottom end of the list. As in
+     * LinearLayoutManager, the layout direction counts only for a horizontal list, where
+     * right-to-left and reverseLayout cancel each other out.
+     */
+    private static boolean runsBackwards(RecyclerView.LayoutManager manager, boolean horizontal) {
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        boolean rightToLeft = horizontal
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
     }
 
     public static class Builder {
@@ -65,11 +89,17 @@
             return this;
         }
 
+        /**
+         * Whether to leave space at the outer edge beside the first adapter item.
+         */
         public Builder drawFirstDivider(boolean drawFirstDivider) {
             this.drawFirstDivider = drawFirstDivider;
             return this;
         }
 
+        /**
+         * Whether to leave space at the outer edge beside the last adapter item.
+         */
         public Builder drawLastDivider(boolean drawLastDivider) {
             this.drawLastDivider = drawLastDivider;
             return this;
